When the how-to picture fails to load, the progress bar goes away and the zoomable view stays blank, even if the request supplied an error drawable. Show that drawable in the view so the user sees something meaningful; without one, failures should behave as they do now.

The target failure callback receives an errorDrawable and never looks at it: the body goes straight to hideProgress. The zoomable view gets its content only from the success callback, so a failed load leaves the user with no spinner and no picture, and a fallback configured on the request is dropped without a trace. The gap belongs here, because this listener is what hands images to that view.

I want the failure path to look up the fragment's view, convert the drawable with toBitmap, and call setImage when both are present. The detailed failure callback is the wrong place, since it carries an error and a model but no drawable. I could reuse ImageSource.bitmap, but that lets the view recycle the bitmap once it is finished with it. An error drawable most likely comes from app resources, where the underlying bitmap can be shared with other users of the same drawable, so recycling it could break them. ImageSource.cachedBitmap tells the view to leave the bitmap alone, which fits something the listener does not own.

Take a request whose error drawable is a BitmapDrawable around a 200 by 100 bitmap. At present its failure only hides the progress bar; afterwards that same 200 by 100 bitmap is set on the view and the bar is hidden. With errorDrawable null, the conversion gives null, setImage is skipped and only the bar changes, exactly as now. The fragment loads its image through loadResource with just a resource, this listener and a priority, so whether a drawable arrives there probably depends on the loader's defaults, which still have to be checked.

The view may be null when the failure arrives, so hideProgress has to stay outside the condition. The header comment should mention the failure image too. A test should pin down three cases: a drawable with a view present, a null drawable, and a drawable with a null view. The progress bar ends up GONE in each, and setImage is called only in the first.

@@ -1,7 +1,8 @@
 /*
  * Receives both the detailed load callbacks and the plain target callbacks of an image request for
  * the how-to fragment. The detailed success callback does nothing, and the target success callback
- * turns the resource into a Bitmap and shows it in the fragment's zoomable view. Every failure
+ * turns the resource into a Bitmap and shows it in the fragment's zoomable view. The target failure
+ * callback shows the request's error drawable there in the same way, if it has one. Every failure
  * callback and the target success path end in hideProgress. The fragment's view and progress bar
  * are looked up anew on each call, since either may be null.
  */
@@ -54,6 +55,14 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        SubsamplingScaleImageView view = StickerMaskHowToUseFragment.getImgScale(fragment);
+        // A request without an error drawable passes null here, and toBitmap then gives null too.
+        Bitmap bitmap = toBitmap(errorDrawable);
+        if (view != null && bitmap != null) {
+            // The bitmap of an error drawable may be shared with other users of the same resource,
+            // so it is passed as cached, which keeps the view from recycling it.
+            view.setImage(ImageSource.cachedBitmap(bitmap));
+        }
         hideProgress();
     }
 
